When the worry box track plays through to its end, the audio screen does not notice. It keeps showing the Pause button and still treats the track as playing. Pressing Pause then starts the track again from the beginning while Play is shown. Leaving the app and coming back also restarts it unasked. The same happens when streaming gives up part way through. Once the track has ended, the screen should return to the same ready-to-play look it has after Stop, so that the next Play press streams the track afresh.

Today the screen learns about the player only through its own buttons and lifecycle calls. When a load finishes, streamLoaded stores the prepared player in the static mediaPlayer and calls start(), and nothing else is registered on it. From then on state stays 0, STREAM keeps the URL, and the Pause button stays visible until the user presses something. No part of the class reacts to the player running out of audio.

Take the plain case of the track playing to its end. After completion, mediaPlayer is non-null but not playing, state is 0, STREAM equals the URL, and the Pause button is visible. If the user presses Pause, the handler sets state to 1 and swaps in the Play button, then calls playPause with the same URL. playPause sees a player that is not playing, so it calls start(). The track begins again from the top while the screen shows Play and state says paused. If the user instead leaves through the system, onStop pauses the player. Because state is still 0, onStart later calls mediaPlayer.start() and replays a track that had already finished.

The stop path already describes the state I want after the end of the track. It stops and releases the player, sets mediaPlayer to null, sets state to 2 and STREAM to "", and shows Play while hiding Pause. onStart then turns state 2 into 3 so the next Play is a fresh start. onStop's else branch, with STREAM holding that same literal, simply nulls the player. Reaching the end of the track should put the class in exactly that condition, so every other path treats it as "stopped" with no new state value.

The platform offers MediaPlayer's completion listener, and I register it in streamLoaded just before start(). That is the one place where a player becomes the current mediaPlayer. Players that loaded late or were paused during the load are released there, failed ones were already released in loadStream and arrive as null, and none get a listener. The player is built on the background thread in loadStream, which has no looper. MediaPlayer then posts its events to the main looper, so the callback arrives on the UI thread like streamLoaded does and can touch the views directly. The anonymous OnCompletionListener needs the nested interface imported. I import it next to MediaPlayer, in the same style as View.OnClickListener.

The callback goes to a new private method rather than doing the work inline, matching how loadStream hands off to streamLoaded. It first checks that the finished player is still the current mediaPlayer. A player that Stop already released and dropped is ignored, which also covers the case where mediaPlayer is null. Then it releases the player, nulls it, sets state to 2 and STREAM to "", and resets the two buttons the way the stop case does.

I considered restarting the track automatically, or calling seekTo(0) and leaving the player alive for the next Play. Looping is not what the screen promises; it has Play, Pause and Stop and no repeat control. Keeping a completed player alive would also keep the stream connection open and leave the mixed-up state handling in place. Releasing it makes the next Play go through the normal playPause path, since STREAM is now "" and differs from the URL, and that shows the progress dialog and loads again. I also left out a toast. The callback can fire while another screen of the app is in front, and a message there would be out of context. The button change is visible when the user returns.

Streaming errors come along for free. If no OnErrorListener is set, MediaPlayer calls the completion listener after an error. So a network drop part way through the track now also brings back the Play button instead of leaving a dead Pause button. I don't add an error listener, because the outcome I want for an error is the same one.

With the change, the first example runs differently. At the end of the track trackFinished releases the player, so mediaPlayer is null, state is 2, STREAM is "", Play is visible and Pause is gone. A later onStop takes the else branch and leaves everything null. onStart turns state 2 into 3 and skips the player work. Pressing Play passes the STREAM check, sets state to 0 and loads the stream again. Pressing Home no longer sets state 1, because STREAM is "". The Stop button does nothing after the end of the track, since its case is guarded by STREAM != "" and the buttons are already in the stopped look.

Comments have to follow the new meaning of state 2. The class Javadoc and the field comment say 2 means stopped, and now it means stopped or finished. The STREAM Javadoc lists when STREAM goes back to "". The onStart comment says the player is null after stop, and that now holds after the end of the track as well. streamLoaded's own comment stays true, because its branches behave as before apart from the extra listener on the player it keeps.

A test in the existing audio test style should start the activity and let a stream load and play. It should then drive the player's completion and assert that WorryBoxAudio.mediaPlayer is null, that the Play button is visible and Pause is gone, and that a stop/start cycle of the activity does not bring a player back. A second case should press Stop first and then deliver completion for the old player. That must not touch the fresh state.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,8 +29,9 @@
 
 /**
  * Screen that streams one audio track, with play, pause and stop buttons and links to the other
- * screens. state holds 0 playing, 1 paused, 2 stopped or 3 not started, and onStart and onStop
- * depend on it.
+ * screens. state holds 0 playing, 1 paused, 2 stopped or finished, or 3 not started, and onStart
+ * and onStop depend on it. When the track plays to its end the screen goes back to its stopped
+ * look, so the next play press streams the track again from the start.
  */
 public class WorryBoxAudio extends Activity implements OnClickListener {
         
@@ -39,12 +41,12 @@
             private static final String APP = "Relaxation";
             /**
              * URL of the current stream. It is set in playPause and reset to the literal "" on
-             * stop or a failed load. Checks against "" compare references, so they only match when
-             * STREAM holds that same literal.
+             * stop, at the end of the track or on a failed load. Checks against "" compare
+             * references, so they only match when STREAM holds that same literal.
              */
             private static String STREAM = "";
             private ProgressDialog pd;
-            // 0 = playing, 1 = paused, 2 = stopped, 3 = not started
+            // 0 = playing, 1 = paused, 2 = stopped or finished, 3 = not started
             private int state=3;
         	      	
         	@Override
@@ -135,8 +137,9 @@
             	// State 3 means no playback was ever started, so there is no player work to do.
             	if (state != 3)
             	{
-            		// A stopped track goes back to "not started", so the next play press is
-            		// treated as a fresh start; the player is already null after stop.
+            		// A stopped or finished track goes back to "not started", so the next play
+            		// press is treated as a fresh start; the player is already null after stop
+            		// and after the end of the track.
             		if (state == 2) state=3; 
             		if (mediaPlayer!= null) {
                 		// Resume a track that was playing before onStop paused it, and show the
@@ -392,6 +395,11 @@
             	boolean current = url.equals(STREAM) && mediaPlayer == null;
             	if (current && player != null && state == 0) {
             	    mediaPlayer = player;
+            	    // Hand the end of the track back to the screen, so it does not keep showing
+            	    // Pause for a player that has nothing left to play.
+            	    player.setOnCompletionListener(new OnCompletionListener() {
+            	        public void onCompletion(MediaPlayer mp) { trackFinished(mp); }
+            	    });
             	    player.start();
             	    return;
             	}
@@ -403,6 +411,31 @@
             	    findViewById(R.id.btnMeadowPlay).setVisibility(View.VISIBLE);
             	    findViewById(R.id.btnMeadowPause).setVisibility(View.GONE);
             	}
+            }
+
+            /*
+            On the UI thread, once the player reaches the end of the track, or gives up after a
+            playback error it has no listener for. A player that is no longer the current one was
+            already dropped by stop and is ignored. Otherwise the player is released and the
+            screen goes back to how stop leaves it, so play loads the stream afresh and onStart
+            does not restart the finished track.
+            */
+            private void trackFinished(MediaPlayer mp) {
+            	if (mp != mediaPlayer) {
+            	    return;
+            	}
+            	mediaPlayer.release();
+            	mediaPlayer = null;
+            	state = 2;
+            	STREAM = "";
+
+            	Button btnInitEnd = (Button) findViewById(R.id.btnMeadowPlay);
+            	btnInitEnd.setVisibility(View.VISIBLE);
+            	btnInitEnd.setOnClickListener(this);
+
+            	Button btnPauseEnd = (Button) findViewById(R.id.btnMeadowPause);
+            	btnPauseEnd.setVisibility(View.GONE);
+            	btnPauseEnd.setOnClickListener(this);
             }
             
             @Override
